The chat with the reporting manager polls for replies every 20 seconds for as long as the screen exists, including while it sits in the background, and it keeps asking for the date it was opened on. A chat left open past midnight therefore never receives the new day's messages. A slow reply can also be overlapped by the next tick. Polling should run only while the chat is on screen and catch up at once when the user returns. It should follow the calendar day, and it should never send a request while the previous one is still out.

Today the poll is a single Runnable posted by callAsyncApi at the end of onCreate. The Runnable checks Application.isExceuteTeamChatAsyncApi, calls ApiCalls.getAsyncMessage with type "2" and currentDate, and then reposts itself with a 20000 ms delay whatever the outcome. Only onDestroy ever takes it off the handler, through removeCallbacksAndMessages. Between creation and destruction nothing else stops it. The flag is cleared on back or up, but that only happens when the screen is already closing.

That leaves three concrete gaps. First, an activity that is paused or stopped keeps polling. If the user switches to another app for five minutes, about fifteen requests go out while nobody can see the thread. Returning does not help either, because the next request waits for whatever is left of the 20 s delay. Second, currentDate is set once in onCreate from a "yyyy-MM-dd" SimpleDateFormat, and the existing comment says plainly that a screen left open past midnight keeps asking for the day it was opened. Third, a tick fires no matter whether the previous request has answered. A reply slower than 20 s can overlap the next one, and both would append through addMessages. The initial load is also unguarded against the first tick if the first load takes longer than a delay.

I want the loop to follow the activity lifecycle instead of living from onCreate to onDestroy. The handler is still created in onCreate, in the place where callAsyncApi used to be called. onResume starts the poll and onPause removes it. To do that the Runnable has to be a field, pollRunnable, because onPause must remove exactly that callback. removeCallbacksAndMessages(null) would also work, but I prefer to stop only the poll and leave anything else the handler might carry alone. onDestroy keeps its blanket removal as the final cleanup, and its comment changes to say that onPause has normally stopped the loop already.

The first onResume follows right after onCreate, which has just fired the initial load. Polling immediately there would only duplicate that request, so the first start waits one full delay, as today. Every later resume follows a pause, and there the point is to catch up, so the poll runs at once. A pausedOnce boolean, set in onPause, tells the two cases apart, and onResume passes it to startPolling as the catch-up argument. startPolling always calls stopPolling first, so a resume can never leave two copies of the Runnable queued.

For the midnight problem I considered simply recomputing the date on every tick and passing it to getAsyncMessage. That is not enough. The new day's thread is a separate GetMsg load with type "1", and the async call only delivers what is new. Messages of the new day sent before the first tick with the new date would never be loaded. So each tick computes todayDate(), and when the result differs from currentDate it moves currentDate forward and runs a full callUserChatGetMsgApi for the new day instead of the async call. Later ticks then ask for the new date. The rows of the new day are appended after the old day's rows through the same addMessages that the initial load and the poll already use.

The full load at midnight must not pop the progress dialog over a chat the user is only glancing at. callUserChatGetMsgApi therefore takes a showProgress argument. onCreate passes true and the rollover passes false. The dialog is shared with sending, because the send button shows it and the submit callbacks hide it. A silent reload that called hideProgressDialog unconditionally could therefore hide the dialog of a send still in progress. Both callbacks hide the dialog only when this load showed it. The method is private, so the signature change reaches no other file.

For overlap, a requestInFlight boolean is set when either the full load or the async poll goes out and is cleared in both of their callbacks, the success one and the failure one. A tick that finds it set skips its request and simply reschedules. I put the flag on the full load too, so the initial load and a rollover load hold back the poll until they answer. The send path does not use the flag. It is a separate write and should never be delayed by a poll.

The Application.isExceuteTeamChatAsyncApi check stays in front of everything in the tick, unchanged in meaning. A false flag skips the request, and the Runnable still reposts. The comment that said only onDestroy ends the loop is no longer true, so it now names onPause as well. onCreate still sets the flag before any poll can run, and back and up still clear it.

An example with the present lines: the chat is opened at 23:50 on 2024-03-09. currentDate is "2024-03-09". At 00:10 the tick still calls getAsyncMessage with "2024-03-09", and a reply the manager sends at 00:05 is dated the new day and never shows up. With the new lines, the first tick after midnight computes "2024-03-10", finds it unequal to "2024-03-09", sets currentDate to "2024-03-10" and calls getUserChatMsg with "1" and "2024-03-10" without a dialog. The next tick, 20 s later, polls with "2" and "2024-03-10".

A second example: the user opens the chat, waits ten seconds, switches to another app for five minutes and comes back. Today roughly fifteen async requests go out during the absence, and the first visible update can take up to 20 s after returning. With the change no request goes out while paused. onResume sees pausedOnce true and posts the Runnable at once, so one request goes out immediately and the regular 20 s rhythm follows from there.

Some edge cases. If the user leaves and returns while the initial load is still out, the catch-up tick finds requestInFlight set and does nothing, and the next tick fetches. A reply that arrives while the screen is paused still clears the flag and appends, as it would today, because only the scheduling changes, not the callbacks. If a rollover load fails, the flag is cleared and the later ticks poll the new date. The thread then fills in from the poll, as after a failed first load today. Whatever the async endpoint returns after a full load behaves exactly as it does after the initial load now, so no new duplication is introduced.

Nothing outside this class calls these members. The callers only start the activity with an Intent, and that still works unchanged. The date format, the request types "1" and "2", the argument order and the credentials passed to both ApiCalls methods stay as they are, so the server sees the same requests, only at different moments.

A test should pin down several things. No getAsyncMessage call is made between onPause and the next onResume. The first onResume schedules the first tick one delay out, while a later onResume runs a tick immediately. A tick with a request outstanding sends nothing but still reschedules. A tick on a new date issues a getUserChatMsg with "1" and the new date without showing the progress dialog, and later ticks carry the new date.

@@ -1,10 +1,12 @@
 /*
  * Runs the user's chat with their reporting manager as a list of UserChatMsg rows shared by
- * reference with UserChatMsgAdapter. onCreate loads today's thread once, wires the send button and
- * starts a Handler loop that asks for new messages. Both the load and the poll append the returned
- * messages through addMessages. Sending posts the text and, only on success, appends it locally
- * with the device's time. The static flag Application.isExceuteTeamChatAsyncApi gates each poll
- * and is cleared when the user leaves with back or up, while onDestroy removes the loop itself.
+ * reference with UserChatMsgAdapter. onCreate loads today's thread once and wires the send button;
+ * a Handler loop asks for new messages only while the screen is resumed, catching up at once on
+ * return, and loads the new day's thread when the date turns. Both the load and the poll append the
+ * returned messages through addMessages. Sending posts the text and, only on success, appends it
+ * locally with the device's time. The static flag Application.isExceuteTeamChatAsyncApi gates each
+ * poll and is cleared when the user leaves with back or up, while onPause and onDestroy take the
+ * loop off the handler.
  */
 package com.fensatec.ams;
 
@@ -62,6 +64,16 @@
     ImageButton button_team_chat_send;
     String currentDate, userChatDate;
     Handler handler;
+    // The repeating poll, kept so that onPause can take it off the handler and onResume can put it
+    // back.
+    Runnable pollRunnable;
+    // True while a load or poll request is out, so that a slow reply is never overlapped by the
+    // next tick.
+    boolean requestInFlight;
+    // False until the first onPause. The first onResume follows the initial load and waits a full
+    // delay; later ones poll at once to catch up on what arrived while the screen was away.
+    boolean pausedOnce;
+    private static final int POLL_DELAY_MS = 20000;
     String cookieToken, VerificationToken, cookie, userid;
 
     @Override
@@ -88,10 +100,9 @@
         button_team_chat_send = findViewById(R.id.button_team_chat_send);
 
         try {
-            // Fixed at creation: the first load and every poll ask for this date, so a screen left
-            // open past midnight keeps asking for the day it was opened.
-            SimpleDateFormat currntDate = new SimpleDateFormat("yyyy-MM-dd");
-            currentDate = currntDate.format(new Date());
+            // Today's date at creation. A poll tick that finds the day has turned moves it on and
+            // reloads, so a screen left open past midnight follows the new day.
+            currentDate = todayDate();
             // Initial value only; each successful send overwrites it with the time of that send.
             userChatDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         } catch (Exception e) {
@@ -106,7 +117,7 @@
         userChatMsgArrayList = new ArrayList<>();
         // The first load runs before the poll is scheduled. The poll's first call comes one delay
         // later.
-        callUserChatGetMsgApi();
+        callUserChatGetMsgApi(true);
 
         button_team_chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +133,9 @@
                 }
             }
         });
-        callAsyncApi();
+        // Polling is started by onResume and stopped by onPause, so it runs only while the chat is
+        // on screen.
+        handler = new Handler();
     }
 
     @Override
@@ -139,10 +152,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling(pausedOnce);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is asked for while the chat is not on screen; the next onResume catches up at
+        // once.
+        stopPolling();
+        pausedOnce = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The handler is null only if onCreate did not reach callAsyncApi. Removing every callback
-        // ends the loop; without this the runnable would keep rescheduling itself and polling
-        // after the screen is gone.
+        // The handler is null only if onCreate did not get that far. onPause has normally stopped
+        // the poll already; removing every callback here also clears anything still queued.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -192,23 +219,39 @@
         rcv_team_chat.smoothScrollToPosition(userChatMsgAdapter.getItemCount() - 1);
     }
 
-    private void callUserChatGetMsgApi() {
-        Application._appContext.showProgressDialog(ChhactingActivity.this);
+    /**
+     * Loads the whole thread for currentDate: once from onCreate with the progress dialog, and again
+     * without it when a poll tick finds that the day has turned.
+     */
+    private void callUserChatGetMsgApi(boolean showProgress) {
+        if (showProgress) {
+            Application._appContext.showProgressDialog(ChhactingActivity.this);
+        }
+        // Holds back poll ticks until this reply is in.
+        requestInFlight = true;
         // The user's own id fills both id arguments because the thread is the user's. The poll
         // reuses the same credentials.
         ApiCalls.getUserChatMsg(this, userid, userid, "1", currentDate,
                 cookieToken, VerificationToken, cookie, new ResponceHandler() {
                     @Override
                     public void dataResponce(Response<String> response) {
-                        Application._appContext.hideProgressDialog();
+                        requestInFlight = false;
+                        // The dialog is hidden only if this load showed it, so a silent reload
+                        // never hides the dialog of a send that is still out.
+                        if (showProgress) {
+                            Application._appContext.hideProgressDialog();
+                        }
                         addMessages(response);
                     }
 
                     @Override
                     public void dataResponce(String reason) {
-                        // A failed first load only hides the progress dialog; the thread then
-                        // fills in from the poll.
-                        Application._appContext.hideProgressDialog();
+                        // A failed load only releases the poll and hides the dialog it showed; the
+                        // thread then fills in from the poll.
+                        requestInFlight = false;
+                        if (showProgress) {
+                            Application._appContext.hideProgressDialog();
+                        }
                     }
                 });
     }
@@ -273,33 +316,74 @@
         }.execute();
     }
 
+    private String todayDate() {
+        SimpleDateFormat currntDate = new SimpleDateFormat("yyyy-MM-dd");
+        return currntDate.format(new Date());
+    }
+
     /**
-     * Polls every 20 s for the manager's new messages while the chat is open.
+     * Starts the 20 s poll for the manager's new messages, at once when catchUp is true and after
+     * one delay otherwise. A poll already queued is replaced, so there is never more than one.
      */
-    private void callAsyncApi() {
-        handler = new Handler();
-        // The delay is in milliseconds: 20000 ms is 20 s, used for the first tick and for every
-        // repeat.
-        int delay = 20000;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // A false flag skips only the request. The runnable still reschedules below, so
-                // the loop ends only when onDestroy removes it.
-                if (Application.isExceuteTeamChatAsyncApi) {
-                    ApiCalls.getAsyncMessage(ChhactingActivity.this, userid, userid, "2", currentDate,
-                            cookieToken, VerificationToken, cookie, new ResponceHandler() {
-                                @Override
-                                public void dataResponce(Response<String> response) {
-                                    addMessages(response);
-                                }
-
-                                @Override
-                                public void dataResponce(String reason) {
-                                }
-                            });
+    private void startPolling(boolean catchUp) {
+        stopPolling();
+        if (pollRunnable == null) {
+            pollRunnable = new Runnable() {
+                public void run() {
+                    pollOnce();
+                    // The delay is in milliseconds: 20000 ms is 20 s between ticks.
+                    handler.postDelayed(this, POLL_DELAY_MS);
                 }
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+            };
+        }
+        if (catchUp) {
+            handler.post(pollRunnable);
+        } else {
+            handler.postDelayed(pollRunnable, POLL_DELAY_MS);
+        }
+    }
+
+    private void stopPolling() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * One tick of the poll: a full load for the new day when the date has turned, otherwise a
+     * request for new messages of currentDate.
+     */
+    private void pollOnce() {
+        // A false flag skips only the request. The runnable still reschedules, and the loop ends
+        // when onPause or onDestroy takes it off the handler.
+        if (!Application.isExceuteTeamChatAsyncApi) {
+            return;
+        }
+        // The previous request is still out; this tick leaves it to the next one.
+        if (requestInFlight) {
+            return;
+        }
+        String today = todayDate();
+        if (!today.equals(currentDate)) {
+            // The day has turned while the chat was open. The new day's thread is loaded in full
+            // without the progress dialog, and later ticks ask for the new date.
+            currentDate = today;
+            callUserChatGetMsgApi(false);
+            return;
+        }
+        requestInFlight = true;
+        ApiCalls.getAsyncMessage(ChhactingActivity.this, userid, userid, "2", currentDate,
+                cookieToken, VerificationToken, cookie, new ResponceHandler() {
+                    @Override
+                    public void dataResponce(Response<String> response) {
+                        requestInFlight = false;
+                        addMessages(response);
+                    }
+
+                    @Override
+                    public void dataResponce(String reason) {
+                        requestInFlight = false;
+                    }
+                });
     }
 }
